Today the list divider can only come from a drawable resource, so every screen that wants a plain line in a different colour or thickness needs its own drawable XML file. The class already draws with a paint when one is set, but nothing ever sets it, and the thickness can't be changed after construction.

I want a solid-colour divider with its thickness given in dp, plus a way to change the colour and thickness later. This should save a resource file per look. Existing drawable-based callers must keep behaving exactly as they do now.

The decoration has one way to be built. The constructor takes a context, an orientation and a drawable id. It loads the drawable through ContextCompat and takes dividerSize from the drawable's intrinsic height. getItemOffsets reserves dividerSize pixels below or to the right of every item. onDraw sends vertical lists to drawHorizontal and horizontal lists to drawVertical. Each of those walks the children and fills the gap with the drawable, then with dividerPaint if it is non-null.

So the drawing code already knows how to paint a plain coloured rectangle, but dividerPaint is private and no code in the class assigns it. That half of the drawing path is dead. The only way to get a differently coloured or thicker line is to write another drawable resource. All three places that use the class today pass the same recycler_list_divider drawable with a vertical orientation, so none of them will notice a new path as long as the three-argument constructor stays untouched.

I am adding a second constructor: context, orientation, colour as an int, and thickness as a float in dp. Taking dp instead of pixels is what makes the context argument useful here. The thickness then looks the same across densities, which is what a designer specifying a "1dp line" expects. Callers with exact pixels in mind can still use the pixel setter afterwards. The four-argument signature cannot clash with the existing one because the arity differs. A call like (activity, VERTICAL, color, 1) with an int literal widens the last argument to float and resolves to the new constructor.

The conversion multiplies sizeDp by the display density and rounds. The awkward case is a hairline on a low-density screen. At 0.5dp and density 0.75, the product is 0.375, which rounds to 0. That would reserve no gap and draw nothing, even though the caller plainly asked for a visible line. So a positive size that rounds to zero is bumped to one pixel. Other examples: 0.5dp at density 1 gives Math.round(0.5f), which is 1. 1dp at density 3 gives 3. 0dp stays 0 on purpose.

A negative sizeDp throws IllegalArgumentException. That matches how setOrientation already rejects bad input, and I check orientation first, as the drawable constructor does.

The colour constructor leaves divider null and sets dividerPaint from the colour. Both draw loops already skip the drawable when it is null, so no change is needed inside drawVertical or drawHorizontal. Each gap gets one canvas.drawRect with the same left, top, right and bottom they compute today. For example, a horizontal list with a child whose right edge is 200, right margin 4 and dividerSize 2 still gets a rectangle from 204 to 206, now filled by the paint instead of the drawable.

The paint is a plain Paint with FILL style and the given colour. I leave anti-aliasing off because the bounds are whole pixels. Building it sits in a small private static helper, because the colour setter needs the same construction when no paint exists yet.

For changes after construction I add a colour setter, a pixel thickness setter and a getter for the thickness. The colour setter creates the paint if it is missing and otherwise recolours the existing one.

Calling the colour setter on a drawable-based decoration does something deliberate. Both the drawable and the paint are drawn, the paint second, so the colour lands on top. This is already what the header comment describes ("plus dividerPaint when set"), so I am making that documented behaviour reachable rather than inventing new rules. I extend the header comment to name the two sources and state that a colour is painted over a drawable.

The size setter takes pixels, rejects negatives with the same exception text as the constructor, and replaces dividerSize. Neither setter holds a reference to the RecyclerView, so neither can trigger a redraw or relayout itself. Their javadoc tells callers to call invalidateItemDecorations on the RecyclerView, which re-queries the offsets as well as redrawing. I don't want to start holding the parent just for this.

Zero thickness needs thought now that it can be asked for directly. With dividerSize 0, getItemOffsets already yields an all-zero rect, so no gap is reserved. onDraw, though, would still walk every child and issue zero-height rectangles or set empty bounds on the drawable. I add an early return in onDraw when dividerSize is exactly 0. I keep the check to zero rather than "zero or less" so that the existing drawable path keeps its current behaviour for a drawable without an intrinsic height. In that case getIntrinsicHeight returns -1, and that case is not part of this task. The getItemOffsets comment gets a sentence saying zero leaves every offset at zero.

The three-argument onDraw still delegates to super, which in the support library probably calls the two-argument overload. The new early return therefore sits on the path every draw takes.

Some comments go stale and need correcting. The javadoc on dividerSize says the thickness always comes from the drawable's intrinsic height; it now also comes from the dp conversion or the setter. The Chinese comment on dividerPaint stays, and a javadoc above it explains when the paint is null: on a drawable divider until a colour is set, while the colour constructor leaves the drawable null instead. The existing constructor's javadoc stays as written, since its claim about checking orientation before loading the drawable is still true.

Existing behaviour is preserved. Any code built with the three-argument constructor never touches dividerPaint, keeps dividerSize from the drawable, and reaches the same drawHorizontal or drawVertical calls as today. The only difference on that path is the zero-size early return, and that only fires if the drawable reports an intrinsic height of exactly zero, where nothing visible was drawn anyway.

A test should pin down several things. The colour constructor rejects a negative size and a bad orientation. 0.5dp at a low density yields dividerSize 1, and 0dp yields 0 with empty offsets. getItemOffsets for a vertical colour divider of 2px gives (0, 0, 0, 2), and for a horizontal one gives (0, 0, 2, 0). The colour setter on a drawable decoration results in both drawable and rectangle being drawn, rectangle last. The size setter rejects -1 and changes the offsets that follow.

@@ -2,7 +2,9 @@
  * Draws a divider after each item of a linear RecyclerView. getItemOffsets reserves dividerSize
  * pixels after every item, and onDraw paints the drawable, plus dividerPaint when set, into that
  * gap. In a vertical list the gap lies below each item and the line spans the padded width; in a
- * horizontal list it lies to the right and spans the padded height.
+ * horizontal list it lies to the right and spans the padded height. A divider can come either
+ * from a drawable resource or from a solid colour with a thickness given in dp; a colour set on a
+ * drawable divider is painted over the drawable.
  */
 package cn.ralvitor.ecalendar.pad;
 
@@ -20,11 +22,17 @@
     private Drawable divider;
 
     /**
-     * The thickness in pixels comes from the drawable's intrinsic height for both orientations.
+     * The thickness in pixels. The drawable constructor takes it from the drawable's intrinsic
+     * height for both orientations; the colour constructor converts the given dp value, and
+     * setDividerSize replaces it in either case.
      */
     private int dividerSize = 1;
     private int orientation;
 
+    /**
+     * Fills the divider gap with a solid colour. It stays null for a drawable divider until a
+     * colour is set, and the colour constructor leaves the drawable null instead.
+     */
     private Paint dividerPaint;//帮助画分割线的画笔
 
     /**
@@ -34,6 +42,25 @@
         setOrientation(orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
         dividerSize = divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Builds a solid colour divider without a drawable resource. sizeDp is converted with the
+     * display density; a positive size never rounds down to zero pixels, so a hairline stays
+     * visible on low density screens.
+     */
+    public LinearDividerDecoration(Context context, int orientation, int color, float sizeDp) {
+        setOrientation(orientation);
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int sizePx = Math.round(sizeDp * density);
+        if (sizeDp > 0 && sizePx == 0) {
+            sizePx = 1;
+        }
+        dividerSize = sizePx;
+        dividerPaint = createPaint(color);
     }
 
     //画竖线，每一项之后都画
@@ -89,7 +116,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The super result is overwritten, leaving only the trailing gap of dividerSize on the
-        // bottom or the right.
+        // bottom or the right. A size of zero leaves every offset at zero.
         super.getItemOffsets(outRect, view, parent, state);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -101,6 +128,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        if (dividerSize == 0) {
+            // No gap is reserved, so there is nothing to paint.
+            return;
+        }
         // A vertical list needs horizontal lines between rows, so each orientation calls the
         // method named for the other.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -118,6 +149,41 @@
     }
 
     /**
+     * Paints the divider gap with a solid colour from now on. With a drawable divider the colour
+     * is drawn over the drawable. Call invalidateItemDecorations on the RecyclerView afterwards
+     * so the new colour shows.
+     */
+    public void setDividerColor(int color) {
+        if (dividerPaint == null) {
+            dividerPaint = createPaint(color);
+        } else {
+            dividerPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Replaces the divider thickness in pixels. Both the reserved gap and the drawn line follow
+     * it, so call invalidateItemDecorations on the RecyclerView to lay the items out again.
+     */
+    public void setDividerSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        dividerSize = sizePx;
+    }
+
+    public int getDividerSize() {
+        return dividerSize;
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
      * In the support library the default three-argument onDraw calls the two-argument one, so
      * drawing still reaches the orientation check above.
      */
